Receipt attachments and tickets that arrive without a thumbnail path are lost today. An attachment lacking one disappears from the screen, and a ticket lacking one hides every ticket after it. These files should still be listed, with the full file standing in for the missing thumbnail.

handleAttachments reads smallPicPath with getString inside the per-entry try. The server may send a document or a photo with no thumbnail key, and then getString throws. The entry is skipped before it reaches any bucket, so it never shows in the attachment count or in the media grid. The doc comment states this outright. setupTickets is worse. It reads smallPicPath with getString inside one try that wraps the whole loop, so a single ticket without the key ends the loop. That ticket and every later one are missing from the grid. An empty smallPicPath does not throw, but it gives slt_url "", which leaves the thumbnail blank.

I want to treat a missing or empty thumbnail as optional and use the entry's path instead. The grid entries already carry filepath, so pointing slt_url at the same file is the natural fallback, at least for images. I considered moving the try inside the ticket loop. That would only stop one bad ticket from hiding the rest, and the ticket would still be dropped, so it does not solve the problem. attId, name and path remain required: without them nothing can be shown or opened, so those still throw and skip the entry. Because of this, the handleAttachments comment has to stop listing smallPicPath among the keys that cause a skip.

Example: an attachment with attId "7", name "Trip.JPG" and path "/f/a.jpg" but no smallPicPath is skipped today. With the fallback, its smallPicPath becomes "/f/a.jpg". It goes to imageFiles, and setupPhotos then gives it slt_url "/f/a.jpg". A ticket whose smallPicPath is "" gets slt_url "" today and gets its path after the change. A ticket with no smallPicPath key currently stops the loop; after the change it and the following tickets are all converted.

Edge cases. optString returns the default only when the key is absent. A JSON null probably comes back as the text "null", so I do not claim to handle that. Videos will receive their own path as slt_url. The video adapter probably builds its own preview for filetype 1, but that still needs checking. A ticket missing path still throws, as before. Tests should pin down the missing-key and empty-string cases for both attachments and tickets, and should check that an entry missing path is still skipped.

@@ -176,8 +176,8 @@
 	 * Splits the server's attachment list by lowercased extension into audio, video, image and
 	 * other buckets. Example: name "Trip.JPG" gives lastIndexOf 4, suffix ".jpg", so the item goes
 	 * to imageFiles. An entry with an empty name is built but dropped. An entry missing attId,
-	 * name, path or smallPicPath throws before it is bucketed, so it is skipped while the loop
-	 * goes on with the next one.
+	 * name or path throws before it is bucketed, so it is skipped while the loop goes on with the
+	 * next one. A missing or empty smallPicPath falls back to the entry's path.
 	 */
 	void handleAttachments(JSONArray jsonArrayAttach) {
 		otherFiles = new JSONArray();
@@ -201,8 +201,12 @@
 				attachmentItem.put("path", path);
 				attachmentItem.put("endFileFlag", suffix);
 				attachmentItem.put("fileFrom", 0);
-				attachmentItem.put("smallPicPath",
-						jsonTmp.getString("smallPicPath"));
+				// Entries that come without a thumbnail fall back to the file itself
+				String smallPicPath = jsonTmp.optString("smallPicPath", "");
+				if (smallPicPath.equals("")) {
+					smallPicPath = path;
+				}
+				attachmentItem.put("smallPicPath", smallPicPath);
 
 				// Checks run in order and use contains, so a suffix like ".mp3" matches the audio
 				// branch before the video test for "mp4" is reached.
@@ -528,7 +532,12 @@
                       JSONObject jsonTmp = ticketFiles.getJSONObject(i);
                       jsonObject.put("filepath", jsonTmp.getString("path"));
                       jsonObject.put("filename", jsonTmp.getString("name"));
-                      jsonObject.put("slt_url", jsonTmp.getString("smallPicPath"));
+                      // A ticket without a thumbnail shows the full image instead
+                      String sltUrl = jsonTmp.optString("smallPicPath", "");
+                      if (sltUrl.equals("")) {
+                          sltUrl = jsonTmp.getString("path");
+                      }
+                      jsonObject.put("slt_url", sltUrl);
                       jsonObject.put("filetype", 0);
 
                       mediaItems.put(jsonObject);
